Looking up or listing the annotations of a type parameter fails with an exception when one of those annotations refers to a class that is missing at run time, as with an optional dependency left off the class path. The type parameter itself is still usable, so code that merely describes a declaration should not break on it. In that situation both lookups should answer as they already do for a type variable without readable annotations: null for a single lookup, an empty list for the full one. Other failures, such as corrupt annotation data, must still surface.

Both lookups follow the same path today. They check that the wrapped variable is an AnnotatedElement, call getDeclaredAnnotations on it, and pass a non-null array to AppHelpers. If the variable is not an AnnotatedElement, or the array is null, getAnnotation falls through to null and getAnnotations to EmptyList.INSTANCE. So the class already has a clear answer for "nothing to read here". What it has no answer for is a read that throws.

That read can throw for reasons unrelated to the question being asked. Annotations are parsed lazily by the runtime, and parsing may need classes that the annotation mentions. When such a class is absent, some runtimes raise ArrayStoreException while filling a Class array member, resolving a type may raise TypeNotPresentException, and inspecting the annotation type may raise NoClassDefFoundError. The call sits bare in both methods, so any of these goes straight to whoever asked, even if they asked for a completely different annotation name.

This seems too harsh for a type parameter. JavaTypeParameterImpl takes the variable's name and bounds from the wrapper, and neither needs the annotations to be readable. An optional library missing from the class path should cost the annotation information and no more. The platform already leans this way: an annotation whose own type cannot be found is normally dropped silently by reflection, so treating an unresolvable reference inside an annotation as absence is in keeping with that.

Take a constructor type parameter T carrying an annotation whose Class array member names a missing class, on a runtime that answers with ArrayStoreException. Today getAnnotation throws that exception for any fqName, and getAnnotations throws it too. With the new behaviour the first returns null and the second returns EmptyList.INSTANCE. For a T with one healthy annotation, the array still reaches AppHelpers.findAnnotation or AppHelpers.wrapAnnotations exactly as before, so the result is the same as now.

I want the decision about which failures count as absence to live in one place. Putting a try block into each method would mean two lists of exception types that have to agree, on top of the instanceof check that is already written out twice. A private readDeclaredAnnotations that returns the array or null fits the null check both methods already make. Each method then keeps only what is its own: which helper it calls and which fallback it returns. The remark about a null variable failing the instanceof check moves along with the check, because it still holds there.

The set of caught types has to stay narrow. Catching Throwable would also hide corrupt class data, which arrives as AnnotationFormatError, and even catching RuntimeException would hide plain bugs in a TypeVariable implementation. Those are not cases of a missing class, and they should stay loud. I am also keeping the AppHelpers calls outside the try block, so a fault in searching or converting is not mistaken for an unreadable annotation. NoClassDefFoundError is an Error, which I would not usually catch, but here it is precisely how the runtime reports the condition in question.

There is a cost I accept knowingly. getDeclaredAnnotations delivers everything or throws, so one unresolvable reference hides any healthy annotations on the same variable as well. Asking for annotations one at a time would not obviously help: the lookup gets a ClassReference2 rather than a Class, and the platform's by-class query probably parses the same data first. Reporting nothing is still better than failing the whole description, and the helper's comment should say that the loss covers all of the variable's annotations.

Nothing is cached by this, so each call tries the read again, just as it does now. No signature changes, and callers that construct the wrapper or read typeVariable from it are unaffected. The class comment does need a correction, since it lists only empty steps as the reason for the fallback and would otherwise leave out the missing-class case.

A test can wrap a proxy TypeVariable whose getDeclaredAnnotations throws on demand. For each of ArrayStoreException, TypeNotPresentException and NoClassDefFoundError it should pin null from getAnnotation and an empty collection from getAnnotations. A second case should throw AnnotationFormatError and check that it still escapes from both methods, which guards against someone widening the catch later. A third should return a real annotation and confirm that it is still found by name and still listed.

@@ -2,7 +2,8 @@
  * Wraps a reflected TypeVariable so callers can look up one of its annotations by name or list
  * them all. Both lookups check that the variable is an AnnotatedElement, read its declared
  * annotations and hand them to AppHelpers to search or convert. When either step yields nothing,
- * getAnnotation returns null and getAnnotations returns Kotlin's EmptyList. Equality and hashing
+ * or a class the annotations refer to is missing at run time, getAnnotation returns null and
+ * getAnnotations returns Kotlin's EmptyList. Equality and hashing
  * delegate to the wrapped variable, so two wrappers around equal type variables act as the same
  * map key.
  */
@@ -23,38 +24,18 @@
 
     @Override
     public final AnnotationDescriptor getAnnotation(ClassReference2 fqName) {
-        AnnotatedElement annotatedElement;
-        TypeVariable<?> typeVariable = this.typeVariable;
-        // A null variable fails this instanceof check, so the lookup falls back rather than
-        // throwing.
-        if (!(typeVariable instanceof AnnotatedElement)) {
-            annotatedElement = null;
-        } else {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        }
-        if (annotatedElement != null) {
-            Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return AppHelpers.findAnnotation(declaredAnnotations, fqName);
-            }
+        Annotation[] declaredAnnotations = readDeclaredAnnotations();
+        if (declaredAnnotations != null) {
+            return AppHelpers.findAnnotation(declaredAnnotations, fqName);
         }
         return null;
     }
 
     @Override
     public final Collection getAnnotations() {
-        AnnotatedElement annotatedElement;
-        TypeVariable<?> typeVariable = this.typeVariable;
-        if (!(typeVariable instanceof AnnotatedElement)) {
-            annotatedElement = null;
-        } else {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        }
-        if (annotatedElement != null) {
-            Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return AppHelpers.wrapAnnotations(declaredAnnotations);
-            }
+        Annotation[] declaredAnnotations = readDeclaredAnnotations();
+        if (declaredAnnotations != null) {
+            return AppHelpers.wrapAnnotations(declaredAnnotations);
         }
         return EmptyList.INSTANCE;
     }
@@ -81,4 +62,21 @@
         }
         return false;
     }
+
+    // Returns the variable's declared annotations, or null when there are none to be had.
+    private Annotation[] readDeclaredAnnotations() {
+        // A null variable fails this instanceof check, so the lookup falls back rather than
+        // throwing.
+        if (!(this.typeVariable instanceof AnnotatedElement)) {
+            return null;
+        }
+        try {
+            return ((AnnotatedElement) this.typeVariable).getDeclaredAnnotations();
+        } catch (ArrayStoreException | TypeNotPresentException | NoClassDefFoundError e) {
+            // An annotation refers to a class that is missing at run time. Some runtimes report
+            // this as an ArrayStoreException when the class is named in a Class[] member. The
+            // read is all or nothing, so every annotation of the variable counts as absent.
+            return null;
+        }
+    }
 }
